The get-help pop-over gives accessibility services no structure. A screen reader user who opens it hears separate rows, with nothing to say that they form a list, how many entries there are, or which entry has focus. Sighted users see this at a glance, so the menu should offer the same information.

Expose the pop-over as a single-column list with its entry count, and expose each row's position in it. This must hold for whatever list of actions a caller passes. Row order, labels, layout and tap behaviour should stay as they are.

The pop-over content is a plain `Column` whose children come from `actions.forEach`, one `MarketRow` per action. The `Column` modifier only sets a width and a padding, and each row's modifier is only `Modifier.fillMaxWidth()`. A plain `Column` is a layout, not a collection, so Compose publishes no list semantics for it. Nothing in this content tells an accessibility service that the rows belong together, how many there are, or where each one sits.

Compose has dedicated properties for this. `collectionInfo` on the container carries the row and column counts, and `collectionItemInfo` on each child carries its row and column index and spans. On Android these reach the accessibility node info, from which a screen reader can announce a list and a position within it. The exact wording, and whether it is spoken at all, is up to the screen reader and its settings. This code should supply the facts and not try to phrase them.

The obvious alternative is `LazyColumn`, which publishes collection semantics by itself. It does not fit here, because the container is sized with `width(IntrinsicSize.Max)` and lazy lists do not support intrinsic measurement, so that combination throws when it is measured. Keeping the width behaviour would mean measuring the rows some other way, which is a lot of disruption for a short menu that gains nothing from lazy composition. Keeping the `Column` and adding the semantics by hand leaves the layout alone.

I also considered putting the position into a content description on each row, such as a phrase with the index and the total. That needs a translated string with two arguments, it risks replacing or repeating the visible label, and users who have turned position announcements off would still hear it. `selectableGroup` is wrong as well: it describes a set of choices of which one is selected, whereas these rows are one-off actions that call `onItemClick` and then `dismiss`.

Take a list of three actions. Today the container has no `CollectionInfo` and none of the rows has a `CollectionItemInfo`, so the second row exposes its label and click action but no position. With the new semantics the container reports a `rowCount` of 3 and a `columnCount` of 1, and the second row reports a `rowIndex` of 1 with a `rowSpan` of 1, a `columnIndex` of 0 and a `columnSpan` of 1. The index is zero-based because that is what the API expects; turning it into a spoken "2 of 3" is the screen reader's work.

The index has to come from the iteration, so the loop becomes `forEachIndexed`. Looking the action up with `indexOf` would be wrong for a list that contains the same action twice, which the comment above the loop explicitly allows: both rows would claim the first position. If a caller passes the same action two times, the rows get indices 0 and 1 and the count is 2. An empty list still opens an empty menu, and its container reports a `rowCount` of 0, which is accurate. Because the count is read from `actions.size` during composition, a different list passed later gives matching values.

I put the two sets of semantics into small private `Modifier` extensions next to the composable. The item info takes four integers, and named arguments inside the loop would bury the label and the click handler. `menuListSemantics` and `menuItemSemantics` also keep the single-column assumption in one spot. Neither sets `mergeDescendants`, because the rows must remain separately focusable. `semantics` does not affect measurement or drawing, so widths and padding are untouched, and the click lambda still runs `onItemClick` before `dismiss`.

One thing still has to be checked: whether `MarketRow` applies the modifier it receives to the same node that carries its click action and label. Most Compose components do, so it probably does. If it wrapped the clickable content in another node, the position would sit on the parent and a screen reader might not connect it with the focused row. Inspecting the semantics tree settles that quickly.

A Compose UI test should open the menu with a three-action list, find the node that has `SemanticsProperties.CollectionInfo`, and check for 3 rows and 1 column. It should then check that the rows carry row indices 0, 1 and 2 in list order. The assertions should compare individual fields, since `CollectionInfo` and `CollectionItemInfo` do not define value equality. A second case with a repeated action should pin down distinct indices, and a tap should still report the action and close the menu.

@@ -1,7 +1,8 @@
 /*
  * Renders a secondary-style dropdown button whose pop-over lists one full-width row per help
  * action. Tapping a row reports that action to the caller and then closes the menu. The two public
- * lists share the same first two entries and differ only in their last one.
+ * lists share the same first two entries and differ only in their last one. The pop-over is exposed
+ * to accessibility services as a list, so that a row's position can be announced.
  */
 package com.squareup.cdx.printershome.gethelp
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.squareup.cdx.printershome.internal.R
 import com.squareup.ui.market.components.MarketDropdownButton
 import com.squareup.ui.market.components.MarketRow
@@ -41,6 +47,9 @@
 /**
  * Defaults to the migration list; pass NON_MIGRATION_MENU_ACTIONS to show printer profiles instead
  * of the migration entry.
+ *
+ * Whatever list is passed, accessibility services are told how many actions the menu holds and
+ * where each row sits among them.
  */
 @Composable
 fun GetHelpButtonWithPopOverMenu(
@@ -56,16 +65,19 @@
     Column(
       modifier = Modifier
         .width(IntrinsicSize.Max)
-        .padding(paddingValues),
+        .padding(paddingValues)
+        .menuListSemantics(itemCount = actions.size),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
       // Rows keep the list's order, duplicates repeat, and an empty list opens an empty menu;
       // onItemClick runs before dismiss.
-      actions.forEach { menuItem ->
+      actions.forEachIndexed { index, menuItem ->
         MarketRow(
           label = TextValue(menuItem.text),
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .menuItemSemantics(index = index),
           onClick = {
             onItemClick(menuItem)
             dismiss()
@@ -75,3 +87,23 @@
     }
   }
 }
+
+/**
+ * Marks the menu's container as a single-column list of [itemCount] rows. A plain Column carries no
+ * such information, and a lazy list, which does, cannot be sized with IntrinsicSize.
+ */
+private fun Modifier.menuListSemantics(itemCount: Int): Modifier = semantics {
+  collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+}
+
+/**
+ * Marks a row as the entry at the zero-based [index] of the list described by [menuListSemantics].
+ */
+private fun Modifier.menuItemSemantics(index: Int): Modifier = semantics {
+  collectionItemInfo = CollectionItemInfo(
+    rowIndex = index,
+    rowSpan = 1,
+    columnIndex = 0,
+    columnSpan = 1
+  )
+}
